A session tender property has one type and three value slots, for text, a date and a decimal. Each slot is set on its own, so changing a property from one kind of value to another leaves the old value behind unless the caller remembers to blank it. We want a single step that gives a property its type and value and leaves no stale value in the other slots. We also want a way to empty the value, to see how many slots are filled, and to read the value without knowing which slot holds it. Existing setters must behave as they do now.

The header comment states the gap plainly: a type string sits beside three value slots, and nothing enforces that only one is filled or that it matches the type. The class describes itself as holding one named value, yet its storage can hold three at once. Each setter writes exactly one field, so keeping the slots consistent falls entirely on whoever calls them.

The awkward case is changing the kind of value. Suppose a property has type "TEXT" and string value "AB12", and a caller wants it to hold the decimal 5.00. Today that caller calls setType("DECIMAL") and setDecimalValue(new BigDecimal("5.00")). Afterwards the decimal slot holds 5.00, but the string slot still holds "AB12". Getting it right takes a third call, setStringValue(null), and strictly a fourth for the date if its earlier state is unknown.

With the new method the caller writes assignDecimalValue("DECIMAL", new BigDecimal("5.00")). That empties all three slots, stores the type, then stores the decimal. The string slot is null, the date slot is null, the decimal slot is 5.00 and the type is "DECIMAL". The order inside the method matters only in that clearing has to come before the slot is written.

The tempting alternative is to make the present setters clear the other slots themselves. I reject that because it changes what existing callers get. Code that copies a bean field by field probably calls all three setters in a row, passing null for the unused ones. If setDecimalValue(null) wiped the string slot, such a copy would lose its text value. The plain setters therefore keep writing one field each, and the combined behaviour gets separate methods.

Another alternative is one method taking an Object, choosing the slot by inspecting its class. It would be shorter, but it needs an answer for unsupported classes and for null, which has no class to inspect. Three methods with typed parameters let the compiler reject a wrong argument, and they sit naturally beside the setter for the same slot. A null value also has a clear meaning there: the property gets the type and ends up with no value at all.

I also consider choosing or checking the slot from the type string, and leave it alone. Nothing in this code defines which type strings exist, so any mapping would be a guess, and a wrong guess would reject data that is accepted today. The caller passes the type and it is stored untouched. I put a comment on the _type field saying that no method here interprets it, so nobody reads more into the new methods than they promise.

Reading has the mirror-image problem. SessionTender keeps a list of these properties and hands it out through getProperties(), so code walking that list meets properties of mixed kinds. To show a value it has to try three getters. findSingleValue returns the content of the only filled slot as a String, Date or BigDecimal, which suits a caller that merely wants the value, whatever its kind.

The hard question is what to return when several slots are filled, which remains possible through the plain setters and with data that already exists. Picking the first filled slot would hide the conflict and could return the stale value: in the "AB12" and 5.00 example, a text-first rule yields "AB12". Throwing would be harsh for a simple value holder that may be read while it is half filled. I return null, and let countFilledValues tell an empty property from an ambiguous one: it gives 2 in that example and 0 when nothing is set.

Filled means not null, and nothing more. An empty string therefore counts as a value, since a caller may have stored it on purpose, and so does a decimal zero. The date is kept by reference, just as setDateValue stores it, so the new path adds no copying that the old one lacks. The decimal also keeps the scale it was given: 5.00 comes back as 5.00 and not as 5.

Naming needs some care. Classes of this shape are probably handled in places by tools that discover properties through get and is prefixes, and a getSingleValue could then surface as an extra property. I use assign, clear, count and find to stay clear of that. No field is added either, so the state of an instance keeps its present form and there is nothing new to store or transfer. The code sticks to plain null checks and needs no new import.

The header comment has to change along with the behaviour, because its claim that nothing enforces a single filled slot stops being the whole truth. It should say that the plain setters can still leave several slots filled, that the assign methods fill one and empty the other two, and that the type is still unchecked against the slot. That last point is the part of the old wording that stays valid.

A test should start from a property with all three slots filled and call each assign method in turn, checking the type, the chosen slot and that the other two are null. It should check that clearValues empties the slots while the type survives, and that assigning null leaves a count of 0. For reading, it should cover one slot of each kind, none, and two at once, where the count is 2 and findSingleValue gives null. One more case should pin the old contract: setStringValue followed by setDecimalValue still leaves both values in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one named value attached to a session tender, keyed by the tender's organization,
  * location, tender id and session id plus a property code. A type string sits beside three value
- * slots for text, a date and a decimal; nothing here enforces that only one is filled or that it
- * matches the type. A back-reference points to the owning SessionTender and is set independently
+ * slots for text, a date and a decimal. The plain setters write one field each, so they can leave
+ * several slots filled; the assign methods set the type and one slot and empty the other two.
+ * Nothing here checks that the type suits the filled slot. A back-reference points to the owning
+ * SessionTender and is set independently
  * of the key fields.
  */
 package dtv.xst.cleanbean.tsn;
@@ -27,6 +29,10 @@
 	    private Long _sessionId;
 	    private String _propertyCode;
 	    private SessionTender _parentSessionTender;
+	    /**
+	     * Says which kind of value the property holds; no method here interprets it or compares it
+	     * with the slot that is filled.
+	     */
 	    private String _type;
 	    private String _stringValue;
 	    private Date _dateValue;
@@ -95,11 +101,29 @@
 	        _type = argType;
 	    }
 	
+	    /**
+	     * Empties all three value slots and leaves the type as it is.
+	     */
+	    public void clearValues() {
+	        _stringValue = null;
+	        _dateValue = null;
+	        _decimalValue = null;
+	    }
+	
 	    public String getStringValue() {
 	        return _stringValue;
 	    }
 	
 	    public void setStringValue(String argStringValue) {
+	        _stringValue = argStringValue;
+	    }
+	
+	    /**
+	     * Gives the property a text value of the given type and empties the date and decimal slots.
+	     */
+	    public void assignStringValue(String argType, String argStringValue) {
+	        clearValues();
+	        _type = argType;
 	        _stringValue = argStringValue;
 	    }
 	
@@ -111,6 +135,16 @@
 	        _dateValue = argDateValue;
 	    }
 	
+	    /**
+	     * Gives the property a date value of the given type and empties the text and decimal slots.
+	     * The date is kept by reference, as in setDateValue.
+	     */
+	    public void assignDateValue(String argType, Date argDateValue) {
+	        clearValues();
+	        _type = argType;
+	        _dateValue = argDateValue;
+	    }
+	
 	    public BigDecimal getDecimalValue() {
 	        return _decimalValue;
 	    }
@@ -118,4 +152,47 @@
 	    public void setDecimalValue(BigDecimal argDecimalValue) {
 	        _decimalValue = argDecimalValue;
 	    }
+	
+	    /**
+	     * Gives the property a decimal value of the given type and empties the text and date slots.
+	     */
+	    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+	        clearValues();
+	        _type = argType;
+	        _decimalValue = argDecimalValue;
+	    }
+	
+	    /**
+	     * Returns how many value slots are not null, from 0 to 3. An empty string counts as filled.
+	     */
+	    public int countFilledValues() {
+	        int count = 0;
+	        if (_stringValue != null) {
+	            count++;
+	        }
+	        if (_dateValue != null) {
+	            count++;
+	        }
+	        if (_decimalValue != null) {
+	            count++;
+	        }
+	        return count;
+	    }
+	
+	    /**
+	     * Returns the only filled slot's value as a String, Date or BigDecimal. Returns null when no
+	     * slot is filled and also when several are; countFilledValues tells the two cases apart.
+	     */
+	    public Object findSingleValue() {
+	        if (countFilledValues() != 1) {
+	            return null;
+	        }
+	        if (_stringValue != null) {
+	            return _stringValue;
+	        }
+	        if (_dateValue != null) {
+	            return _dateValue;
+	        }
+	        return _decimalValue;
+	    }
 }
